Liking a comment is done optimistically: the count and "liked by me" flag change right away, and the change is undone if the request fails. Today the praise helpers change the count blindly. Calling them twice counts twice, cancelling can push the count below zero, and undoing always subtracts one instead of restoring what was there. A refresh that arrives during the request can also be overwritten by the undo. The praise state should only move when it really changes and should never go negative. A failed request should restore exactly the previous count and state, and fresh data should win.

The praise state of a comment lives in two fields, `praiseNum` (a string) and `myPraise`. `addPraise` writes `praiseNumToInt() + 1` back into `praiseNum` and sets `myPraise` to true. `cancelPraise` writes `praiseNumToInt() - 1` and sets it to false. The method comment says plainly that neither checks `myPraise` first. `praiseNumToInt` parses through `StringUtil.stringToInt` with 0 as the fallback and passes any negative value straight through.

This matters because the list screen praises optimistically. It calls `addPraise`, sends `addPostCommentPraise` with the comment id, and calls `cancelPraise` to take the praise back, presumably when the request fails. It guards the first step itself by checking `isMyPraise` before praising. The model gives no such guarantee, though, so any second path that praises or cancels has to repeat that check or corrupt the count.

Concrete values show the weakness. With `praiseNum` "0" and `myPraise` false, a stray `cancelPraise` writes "-1" and the adapter puts "-1" next to the heart. With `praiseNum` "7" and `myPraise` true, a second `addPraise` writes "8". Undo by arithmetic is also lossy. If the server sent an empty or unparsable count, `praiseNumToInt` reads it as 0, `addPraise` writes "1", and the compensating `cancelPraise` writes "0" instead of the original value. A negative count from the server, say "-2", is carried forward too, so the next `addPraise` shows "-1".

I see three separate fixes, and I want all of them in the model rather than in one screen. First, `addPraise` and `cancelPraise` become state transitions. `addPraise` does nothing unless `myPraise` is false, `cancelPraise` does nothing unless it is true, and the decrement is clamped with `Math.max(0, …)`. Both now return a boolean saying whether anything changed. Existing callers use them as plain statements, so they still compile. A lambda body like `e -> comment.cancelPraise()` is still allowed where a void consumer is expected, because an expression lambda can discard its value.

Second, `praiseNumToInt` reads negatives as 0. Its only use in this class is building the new count in the two praise methods, so clamping there keeps every derived value non-negative. `getPraiseNum` still returns the raw string, so what the adapter shows before any interaction is unchanged.

Third, and this is the larger part, the model gets an optimistic-change protocol. `beginPraise(boolean praise)` saves the current `praiseNum` string and `myPraise`, marks a change as pending, and applies the add or cancel. `commitPraise` drops the snapshot. `rollbackPraise` writes the saved string and flag back exactly and then clears the pending state. `isPraisePending` lets a screen ignore taps while a request is in flight. `togglePraise` covers the common "flip whatever it is now" case.

The snapshot needs three new fields. I mark them `transient` because Gson's default exclusion skips transient fields. That way the JSON this entity is parsed from, or any cache that serialises it, keeps exactly the shape it has now. The Gson instance is probably built with default modifiers apart from the registered type adapter for `UserInfoEntity`. That should be checked, but nothing here suggests otherwise.

I considered keeping `cancelPraise` as the undo and only adding the guard. That fixes double counting but not the lossy restore. An undo of "" still yields "0", and an undo after the server value changed underneath still subtracts from the wrong base. A stored snapshot is the only way to return to the exact previous state. It is cheap, just one string and one boolean.

I also considered making the screen keep the old values in local variables around the request. That works for one call site, but any second place that praises would have to copy it. The state also belongs to the comment object the adapter reads, so the model is the natural owner.

`beginPraise` returns false and changes nothing in two cases. The first is when a change is already pending, which stops a fast second tap from stacking a second snapshot on top of the first. The second is when the comment is already in the requested state, which lets the caller skip a duplicate request. Example: `praiseNum` "7", `myPraise` false, `beginPraise(true)` gives "8" and true, and returns true. A second `beginPraise(true)` returns false with "8" untouched. `rollbackPraise` then restores "7" and false. With `praiseNum` "" the same sequence gives "1" and then back to "", not "0".

Fresh data has to win over a pending rollback. If the list reloads while the request is in flight, the setters may push new values onto the same object. A rollback afterwards would then overwrite that fresh state with an older snapshot. So `setPraiseNum` and `setMyPraise` now clear the pending snapshot. `rollbackPraise` with nothing pending is a no-op, and so is a rollback after `commitPraise`. `rollbackPraise` assigns the fields directly rather than through the setters, so it does not trip this clearing on itself. Gson does not call setters when parsing, so the setters only run for deliberate updates.

A few edge cases I am leaving as they are on purpose. Calling `addPraise` or `cancelPraise` directly while a change is pending still moves the count, and a later rollback returns to the state saved by `beginPraise`. That is the intended meaning of "undo the request". The inconsistent case of `myPraise` true with a count of "0" now cancels to "0" and false, instead of "-1". `togglePraise` does not snapshot, because it is meant for local flips that need no undo.

The class header comment and the praise method docs describe the old behaviour, "calling one twice changes the count twice", which becomes false. I rewrite them to describe the guarded transitions and the begin/commit/rollback flow, and add a short field comment explaining the transient snapshot.

Tests should pin down several things. Double `addPraise` moves "7" to "8" only once. `cancelPraise` with `myPraise` false leaves the count alone. `cancelPraise` from "0" with `myPraise` true gives "0". A negative server count is read as 0. The begin/rollback pair restores both "" and "7" exactly. A rollback after `commitPraise` changes nothing. A setter call between begin and rollback makes the rollback a no-op. A second `beginPraise` while pending returns false. The existing screen flow (check `isMyPraise`, praise, request, cancel on failure) should give the same counts as before for the cases it actually reaches.

@@ -1,8 +1,10 @@
 /*
  * Models one comment or reply on a post, with its author and the user replied to. Null-safe
- * getters return "" for missing user data. The praise count is kept as a string and changed by
- * addPraise and cancelPraise. initEmojiContent must run after the content is set to fill the text
- * that getEmojiContent returns.
+ * getters return "" for missing user data. The praise count is kept as a string; addPraise and
+ * cancelPraise only act when the praise state really changes and never take the count below
+ * zero. beginPraise, commitPraise and rollbackPraise wrap an optimistic praise change so that a
+ * failed request restores exactly the previous count and state. initEmojiContent must run after
+ * the content is set to fill the text that getEmojiContent returns.
  */
 package com.aldemex.club.mvp.model.entity;
 
@@ -25,6 +27,10 @@
     private UserInfoEntity toUserInfo;//被评论这
     //由评论内容转换过来
     private String emojiContent;
+    //点赞请求进行中时保存的旧状态，transient 使其不参与 Gson 序列化
+    private transient boolean praisePending;
+    private transient String pendingPraiseNum;
+    private transient boolean pendingMyPraise;
 
     public String getCommentId() {
         return commentId;
@@ -43,10 +49,11 @@
     }
 
     /**
-     * Parses praiseNum through StringUtil.stringToInt, passing 0 as the fallback value.
+     * Parses praiseNum through StringUtil.stringToInt, passing 0 as the fallback value. A
+     * negative count, which the server should never send, is read as 0.
      */
     public int praiseNumToInt() {
-        return StringUtil.stringToInt(praiseNum, 0);
+        return Math.max(0, StringUtil.stringToInt(praiseNum, 0));
     }
 
     public String getCommentReplyId() {
@@ -112,6 +119,7 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+        clearPendingPraise();
     }
 
     public void setCommentReplyId(String commentReplyId) {
@@ -120,6 +128,7 @@
 
     public void setMyPraise(boolean myPraise) {
         this.myPraise = myPraise;
+        clearPendingPraise();
     }
 
     public void setComment(boolean comment) {
@@ -135,18 +144,89 @@
     }
 
     /**
-     * Example: praiseNum "7" becomes "8" and myPraise turns true; cancelPraise turns "7" into "6"
-     * and myPraise false. Neither method checks myPraise first, so calling one twice changes the
-     * count twice.
-     */
-    public void addPraise() {
+     * Example: praiseNum "7" with myPraise false becomes "8" and myPraise turns true; a second
+     * call leaves "8" as it is. cancelPraise turns "7" with myPraise true into "6" and myPraise
+     * false, does nothing while myPraise is false, and never goes below "0". Both return whether
+     * anything changed.
+     */
+    public boolean addPraise() {
+        if (myPraise) {
+            return false;
+        }
         this.praiseNum = String.valueOf(praiseNumToInt() + 1);
         myPraise = true;
-    }
-
-    public void cancelPraise() {
-        this.praiseNum = String.valueOf(praiseNumToInt() - 1);
+        return true;
+    }
+
+    public boolean cancelPraise() {
+        if (!myPraise) {
+            return false;
+        }
+        this.praiseNum = String.valueOf(Math.max(0, praiseNumToInt() - 1));
         myPraise = false;
+        return true;
+    }
+
+    /**
+     * Switches the praise state: praises when not praised yet, cancels otherwise.
+     */
+    public void togglePraise() {
+        if (myPraise) {
+            cancelPraise();
+        } else {
+            addPraise();
+        }
+    }
+
+    /**
+     * Starts an optimistic praise change before the request is sent. The current count and
+     * state are remembered so that rollbackPraise can restore them if the request fails.
+     * Returns false, changing nothing, when a change is already pending or when the comment is
+     * already in the requested state, so callers can skip sending a duplicate request.
+     */
+    public boolean beginPraise(boolean praise) {
+        if (praisePending || praise == myPraise) {
+            return false;
+        }
+        pendingPraiseNum = praiseNum;
+        pendingMyPraise = myPraise;
+        praisePending = true;
+        if (praise) {
+            addPraise();
+        } else {
+            cancelPraise();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the optimistic change once the server has accepted it.
+     */
+    public void commitPraise() {
+        clearPendingPraise();
+    }
+
+    /**
+     * Restores the count and state saved by beginPraise. Does nothing when no change is pending,
+     * for example after commitPraise or after fresh data arrived through the setters.
+     */
+    public void rollbackPraise() {
+        if (!praisePending) {
+            return;
+        }
+        this.praiseNum = pendingPraiseNum;
+        this.myPraise = pendingMyPraise;
+        clearPendingPraise();
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    private void clearPendingPraise() {
+        praisePending = false;
+        pendingPraiseNum = null;
+        pendingMyPraise = false;
     }
 
     /**
